Saving in the user editor mishandles stray whitespace. The email is checked exactly as typed but sent trimmed, so an address with a space left behind it, as keyboards often do, is judged on text that never gets sent and can be refused although it is fine. And when no nickname is given, the one derived from the name only stops at an ordinary space, so a name whose words are separated by a tab becomes the nickname whole. Save should judge the email it sends, and the derived nickname should be just the first word.

The save branch works with two versions of the same input. It copies model.email into currentEmail untouched, passes that to Validation.emailError, and only after every check has passed does it compute trimmedEmail. The value that is judged is therefore not the value that goes out. The comment above the check even states this as the rule: validated as typed, sent trimmed.

That matters for an address followed by a single space, which is what many on-screen keyboards leave after a suggestion is accepted. Today emailError receives the address with the space. The rule itself lives in Validation, so its exact behaviour still has to be checked, but a check that does not trim will most probably refuse it, and then nothing is saved. The user sees a correct address being refused because of a character that the code was about to drop anyway. With the email trimmed when it is read, emailError receives the bare address, and the same string is sent.

The second fault is in the fallback nickname. When the nickname is blank, the code takes name.trim().substringBefore(' '), and substringBefore returns the whole string when the delimiter is absent. For a name of "Ann Lee" this gives "Ann", as intended. For "Ann", a tab, then "Lee", which is easy to get by pasting from a table, there is no ordinary space to find, so the nickname becomes the full name with the tab still inside it. A non-breaking space between the words has the same effect. The comment there promises the first word of the name, and the code delivers that only for one kind of separator.

Both faults come from handling whitespace piecemeal, so I want one consistent treatment: trim the name and the email at the point where they are read, and use those trimmed values for the checks and for everything after them. The alternative is to leave the reads alone and wrap the argument of emailError in its own trim. That would work, but it keeps two versions of the email in scope, and picking the wrong one is exactly how the mismatch arose. Trimming at the read removes the raw copy, so no later line can use it by mistake.

For the nickname I prefer cutting at the first whitespace character of any kind over replacing tabs with spaces first. Kotlin's isWhitespace is the same notion of whitespace that trim uses, so the ends of the name and the gap between its words follow one rule. A small private function with takeWhile says this directly, and a regular expression would be heavier for no gain. Since the name is already trimmed and has passed the name check, its first character is never whitespace, so the result cannot be empty. "Ann", tab, "Lee" then gives "Ann", and "Ann Lee" still gives "Ann".

The name check keeps its outcome. A string is blank exactly when trimming leaves nothing, so replacing isBlank on the raw name with isEmpty on the trimmed one rejects the same inputs with the same "Enter a name" text. The same reasoning covers the nickname, where trimmedNick is already trimmed and ifEmpty decides just as isBlank does. I leave the inside of the name alone: a tab between two words stays in the name that is sent, because changing what the user entered there is a separate decision from choosing a sensible default nickname.

The password stays as typed, both in the length check and in what is sent, since a leading or trailing space can be a deliberate part of it. An email made only of spaces now reaches the check as an empty string, which is the honest question to ask, because an empty string is what would be sent. The error values here are only compared with null, so no message produced in this branch changes. The form itself probably works out its own inline email message from the model's field, so it is worth checking that it does not briefly flag a trailing space that save now accepts.

Nothing changes for callers. The host editor form and the user screens construct the action with a model and a number, and the constructor and the meaning of 0, 1 and 2 stay as they are. The comments do need care: the file header and the notes beside the email check and the trimming describe the old order and would become false.

A test should pin down that a valid address with surrounding spaces reaches model.save without them, and that an invalid address is still refused. It should also cover the derived nickname for a name split by a space, by a tab and by a non-breaking space, for a single-word name, and for an explicit nickname, which must win after trimming. A name of only whitespace must still stop the save.

@@ -1,7 +1,8 @@
 /*
- * Handles the user editor's delete, load and save buttons. Save reads the model's fields and
- * checks the name and the email, and also the password when id is 0. Only when every check passes
- * does it build a trimmed UserRequest and hand it to model.save.
+ * Handles the user editor's delete, load and save buttons. Save reads the model's fields, trims
+ * the name and the email, and checks the trimmed values, and also the password when id is 0. Only
+ * when every check passes does it build a UserRequest from those same values and hand it to
+ * model.save.
  */
 package io.github.galtetor.npmmobile.ui.users
 
@@ -24,17 +25,18 @@
             1 -> model.load()
             else -> {
                 // Password, id and email are read once into locals, so the checks and the request
-                // use the same values.
+                // use the same values. The email is trimmed right here, so a stray space around it
+                // cannot fail a check on text that would never be sent.
                 val currentPassword = model.password
                 val currentId = model.id
-                val currentEmail = model.email
+                val trimmedEmail = model.email.trim()
                 // Set before validation, so field errors show even when the save is rejected.
                 model.showErrors = true
-                val name = model.name
-                // A name of only spaces counts as blank and is rejected.
-                val nameError = if (name.isBlank()) "Enter a name" else null
-                // The email is validated as typed but sent trimmed.
-                val emailError = Validation.emailError(currentEmail)
+                val trimmedName = model.name.trim()
+                // A name of only whitespace is empty once trimmed and is rejected.
+                val nameError = if (trimmedName.isEmpty()) "Enter a name" else null
+                // The trimmed email is validated, because that is the value that is sent.
+                val emailError = Validation.emailError(trimmedEmail)
                 // A password is checked only when id is 0; for example, a 7-character password is
                 // rejected.
                 val passwordError: String? = if (currentId == 0 && currentPassword.length < 8) {
@@ -44,13 +46,12 @@
                 }
                 // Nothing is sent unless all three checks pass.
                 if (nameError == null && emailError == null && passwordError == null) {
-                    // Name, nickname and email are trimmed before sending; the password is sent as
-                    // typed.
-                    val trimmedName = name.trim()
+                    // Name and email are already trimmed above, and the nickname is trimmed here;
+                    // the password is sent as typed.
                     val trimmedNick = model.nickname.trim()
-                    // Without a nickname, the first word of the name is used.
-                    val nick = if (trimmedNick.isBlank()) name.trim().substringBefore(' ') else trimmedNick
-                    val trimmedEmail = currentEmail.trim()
+                    // Without a nickname, the first word of the name is used, whichever kind of
+                    // whitespace follows that word.
+                    val nick = trimmedNick.ifEmpty { firstWord(trimmedName) }
                     // Admin maps to the single role "admin"; otherwise the role list is empty.
                     val roles = if (model.admin) listOf("admin") else emptyList<String>()
                     val disabled = model.disabled
@@ -80,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [trimmedText] before its first whitespace character, be it a space, a
+     * tab or a non-breaking space, or all of it when there is none. The text must not start with
+     * whitespace, or the result is empty.
+     */
+    private fun firstWord(trimmedText: String): String =
+        trimmedText.takeWhile { !it.isWhitespace() }
 }
